ImageReceiver misbehaves when what it is asked to draw makes no sense. If setBounds gets a negative width or height, the scaling in draw can paint the image outside the intended box. For example, the centerCrop path has no clip. If the bitmap is recycled after it was handed over, every frame throws inside draw and starts another load. An image set directly without a uri is then "reloaded" from a null uri. Drawing should paint nothing into an empty box, drop a dead bitmap once and fetch it again only when there is a uri to fetch.

The receiver's draw method turns the stored drawable into a placement inside the box given by setBounds. It divides the drawable's intrinsic width and height by the stored width and height to get wFactor and hFactor. Then it either fits the image (centerCrop) or fills and clips it. The whole calculation assumes two things: the box has a positive size, and the drawable still has a live bitmap with a positive intrinsic size. Nothing in the class enforces either assumption.

setBounds copies r and b straight into width and height. A caller that computes a size as a difference, or passes right and bottom by mistake with a smaller value, can therefore store a negative width.

Take a 200 by 100 bitmap and setBounds(10, 20, -100, 50) with centerCrop on. wFactor is 200 / -100 = -2 and hFactor is 100 / 50 = 2, so maxFactor is 2, newW is 100 and newH is 50. The left edge becomes 10 + (-100 - 100) / 2 = -90 and the right edge 10 + (-100 + 100) / 2 = 10. The image is painted 100 pixels wide, from x = -90 to x = 10, left of where the box was meant to start. The centerCrop branch does no clipping, so this lands on the canvas. The fill branch at least clips, but it clips to an inverted rectangle and still computes bounds from negative factors.

A zero size is less dramatic but just as meaningless. A zero width makes wFactor infinite. centerCrop then computes newW and newH as zero, and in the fill branch the difference between the factors is infinite or NaN. Nothing useful can come from scaling into a box with no area, so I want draw to stop before the factors are computed.

The second weakness is the drawable itself. setDrawable accepts any BitmapDrawable, including one whose bitmap is null, which gives an intrinsic size of -1, or already recycled. More importantly, a bitmap can be recycled after it was stored, for instance when the loader returns it to a pool. Today d.draw throws in that case. The inner catch calls reloadImage and logs, and the outer method still returns true. The next frame does the same thing, so every redraw until the load completes throws and fires another request for the same uri into the same target.

reloadImage also has a gap of its own. It requests imageUri whenever an activity is set. imageUri is null when the image came from setBitmap or setDrawable instead of setImageUri. Such a reload asks the loader for a null uri, and the failure probably comes back through the listener as a spurious error.

I am making all of these checks in one private static helper that says whether a BitmapDrawable can be scaled. Its bitmap must be non-null and not recycled, and its intrinsic width and height must both be positive. setDrawable uses it on the way in and stores null for an unusable drawable, with a warning. setBitmap goes through setDrawable, so it is covered too. draw uses it again on every call, because a drawable that was usable when stored may not be usable now.

When draw finds the stored drawable unusable, it logs, releases it, calls reloadImage and returns false. Releasing is the important part. The next draw sees no drawable and returns false without reloading again, so there is exactly one request instead of one per frame. Returning false matches what the method already reports when there is no drawable, and a dead bitmap is effectively no drawable.

I considered keeping the drawable and only suppressing repeated reloads with a flag. That leaves a recycled bitmap in place that hasDrawable and getBitmap would keep reporting, and every frame would still go through a throwing draw. Dropping it is simpler and more honest.

For the box, I do two things. setBounds clamps negative width and height to zero. Then, after the usability check, draw returns true without painting when either dimension is zero or less. Returning true keeps the contract already written for visible being false: a drawable is present and not hidden, it just isn't painted. Clamping in setBounds means getWidth and getHeight report 0 instead of a negative number. Callers will notice that, and it is the more sensible answer for an empty box. The check in draw stays written as "less than or equal to zero" so it does not depend on the clamp.

With the new lines, the earlier example setBounds(10, 20, -100, 50) stores width 0 and height 50, and draw returns true having painted nothing. A recycled 200 by 100 bitmap is released on the first draw after recycling. One reload of imageUri is requested, that draw returns false, and later draws return false quietly until the target delivers a new drawable. An image set by setBitmap and later recycled is released the same way. reloadImage then only logs that there is no uri to reload instead of asking for a null one.

Several comments have to follow. The reloadImage comment says it is called when drawing throws; it is now also called for a recycled bitmap and skips a missing uri. The draw comment describes the new return values. The setBounds comment says negative sizes become zero. I am also putting a short note beside the factor computation that both factors are now positive and finite there, since that is what the guards buy.

hasDrawable now returns false right after setDrawable is given an unusable drawable, because nothing is stored. I think that is the correct answer, but it is a caller-visible difference. The listener, which is probably driven from the target rather than from setDrawable, is not affected. The catch blocks around d.draw stay as they are for any other exception.

A test should pin several things down. setBounds with negative sizes reads back as zero through getWidth and getHeight. draw returns true and paints nothing into a zero-width box, including with centerCrop. setBitmap with a recycled bitmap leaves hasDrawable false. A bitmap recycled after it was set makes the next draw return false and request exactly one reload, and the draw after that requests none. reloadImage with no uri never calls the loader.

@@ -101,8 +101,9 @@
 	}
 	
 	/**
-	 * Called from draw when drawing throws; it requests imageUri again into the same target so a
-	 * fresh bitmap replaces the failing one.
+	 * Called from draw when drawing throws or when the bitmap has been recycled; it requests
+	 * imageUri again into the same target so a fresh bitmap replaces the failing one. An image
+	 * given through setBitmap or setDrawable has no uri, and then nothing is requested.
 	 */
 	private void reloadImage()
 	{
@@ -110,6 +111,10 @@
 		{
 			AppLogger.w("ImageReceiver", "setImage - mContext is NULL");
 		}
+		else if(imageUri == null)
+		{
+			AppLogger.w("ImageReceiver", "reloadImage - no uri to reload");
+		}
 		else
 		{
 			AppLogger.d("ImageReceiver", "setImage - mImageUriPath=" + imageUri);
@@ -125,9 +130,20 @@
 		setDrawable(b != null? new BitmapDrawable(null, b) : null);
 	}
 	
+	/**
+	 * A drawable whose bitmap is missing, recycled or has no size is stored as null, so draw never
+	 * tries to scale or paint it and hasDrawable reports false.
+	 */
 	public void setDrawable(BitmapDrawable d)
 	{
 		releaseDrawable();
+		
+		if(d != null && !isUsable(d))
+		{
+			AppLogger.w("ImageReceiver", "setDrawable - bitmap is missing, recycled or empty");
+			
+			d = null;
+		}
 		
 		drawable = d;
 		
@@ -169,14 +185,15 @@
 	
 	/**
 	 * r and b are stored as width and height, not as right and bottom: draw adds them to l and t,
-	 * so setBounds(10, 20, 100, 50) gives a 100 by 50 box at (10, 20).
+	 * so setBounds(10, 20, 100, 50) gives a 100 by 50 box at (10, 20). A negative width or height
+	 * is stored as 0, and draw paints nothing into a box with no area.
 	 */
 	public void setBounds(int l, int t, int r, int b)
 	{
 		offsetX = l;
 		offsetY = t;
-		width = r;
-		height = b;
+		width = Math.max(0, r);
+		height = Math.max(0, b);
 	}
 	
 	public int getWidth()
@@ -199,14 +216,51 @@
 	}
 	
 	/**
-	 * Returns true whenever a drawable is present and not hidden, even when visible is false and
-	 * nothing is painted; returns false when there is no drawable or an exception escapes.
+	 * A bitmap drawable can be scaled only while it holds a live bitmap with a positive intrinsic
+	 * size; otherwise the factors in draw are negative or meaningless.
+	 */
+	private static boolean isUsable(BitmapDrawable d)
+	{
+		Bitmap b = d.getBitmap();
+		
+		if(b == null || b.isRecycled())
+		{
+			return false;
+		}
+		
+		return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+	
+	/**
+	 * Returns true whenever a usable drawable is present and not hidden, even when visible is false
+	 * or the box has no area and nothing is painted; returns false when there is no drawable, when
+	 * its bitmap has been recycled since it was set, or when an exception escapes. A recycled
+	 * bitmap is released and its uri requested again once, not on every frame.
 	 */
 	public boolean draw(Canvas canvas)
 	{
 		try
 		{
 			BitmapDrawable d = (!hidden && drawable != null) ? drawable : null;
+			
+			if(d != null && !isUsable(d))
+			{
+				// The bitmap was recycled after it was set. Drawing it would throw and reload on
+				// every frame, so it is dropped here once and fetched again.
+				AppLogger.w("ImageReceiver", "draw - bitmap is no longer usable");
+				
+				releaseDrawable();
+				reloadImage();
+				
+				return false;
+			}
+			
+			if(d != null && (width <= 0 || height <= 0))
+			{
+				// A box with no area has nothing to scale into; the factors below would be
+				// infinite.
+				return true;
+			}
 			
 			if(d != null)
 			{
@@ -244,6 +298,8 @@
 					int w = d.getIntrinsicWidth();
 					int h = d.getIntrinsicHeight();
 					
+					// Both factors are positive and finite here: an unusable bitmap and an empty
+					// box have already returned above.
 					float wFactor = w / (float)width;
 					float hFactor = h / (float)height;
 
